Before a resource type can be removed, a caller has to make four separate reference counts (products, taches, suspended orders, device info) and then decide whether to call deleteResType. Nothing on the DAO does that decision itself, so each caller has to repeat it, and a caller that forgets one count can delete a type that is still in use. The DAO should be able to say whether a resource type is still referenced, give the total number of references, and delete the type only when nothing refers to it. Existing implementations must keep compiling unchanged.

The interface has deleteResType(String resTypeID), which deletes without any condition. Beside it are four lookups: selectProdCountByResType, selectTacheCountByResType, selectSuspendOrderCountByResType and selectPbDeviceInfo. They all take the same String id and return an int. The comment above them says they exist so a caller can check for remaining references before calling deleteResType. So the "is it safe to delete?" rule is only written down in a comment. Each caller has to build it again from four calls.

The rule belongs in the DAO contract itself. It is defined entirely by methods this interface already declares: it means "all four counts are zero". A caller that checks three of the four, or that checks them and then deletes anyway, gets no help from the type system. PublicManager, as far as I know of the program, calls insertResType and queryResType but does not go through a guarded delete. That is more reason to give it one ready-made.

I want three things. First, a total of the references. Second, a yes/no "still in use" check. Third, a delete that only happens when the check says no, and reports whether it deleted. The total is useful for a message such as "this type is used 3 times". The boolean avoids work when the caller only needs a yes or no. The guarded delete is the feature itself.

The obvious way is to declare three new abstract methods. But PublicManagerDAOImpl implements this interface, and I am only changing the interface. A new abstract method would break that class until someone adds bodies there. I will use default methods written only in terms of the four counts and deleteResType. Those are already abstract members here, so every implementation gets working behaviour with no change of its own, and an implementation can still override them, for example with one SQL query. This needs Java 8 or later. The project probably builds at that level, but I still have to check the source level before relying on it.

countResTypeReferences adds the four results into a long, starting from 0L. Four ints cannot overflow a long, so the sum is safe. It always runs all four queries, because the caller asked for the full number.

isResTypeInUse does not call the summing method. It checks each count in turn and returns true as soon as one is greater than zero. This saves round trips in the common case where a type is referenced by products. It also avoids a subtle problem: if an implementation ever returned a negative number, a sum could cancel a positive count, while separate "greater than zero" checks cannot. It tests with "> 0", not "!= 0", so a negative result is treated as "no references from that source" rather than as "in use". That matches what a count means.

deleteResTypeIfUnused calls isResTypeInUse. If the type is in use, it returns false and does not touch the database further. Otherwise it calls deleteResType and returns true. An SQLException from any of the count queries propagates before any delete happens, so a failed check can never fall through into a delete. The signature throws SQLException just like its neighbours. I place it next to deleteResType so the two deletes are read together.

Atomicity needs a mention. The check and the delete are separate statements. Unless the caller runs them inside one transaction, another session could add a reference in between. The default method cannot fix that, because the interface has no transaction handle. So the javadoc says so plainly, and an implementation that cares can override it with a single conditional statement.

For example, take a type id "12" with 0 products, 2 taches, 0 suspended orders and 0 device-info rows. Today a careful caller makes four calls, sees the 2, and skips deleteResType. A careless caller just calls deleteResType("12") and removes a type two taches still use. With the new methods: countResTypeReferences("12") gives 2. isResTypeInUse("12") makes two queries, sees 0 then 2, and returns true. deleteResTypeIfUnused("12") returns false and deletes nothing.

For a type "15" with all four counts at 0: isResTypeInUse runs all four queries and returns false. deleteResTypeIfUnused then calls deleteResType("15") and returns true. countResTypeReferences("15") gives 0.

Comments have to follow. The header of the interface lists what it declares, so it gets one sentence saying resource types can be deleted with a reference check. deleteResType gets a javadoc that says it deletes unconditionally and points to the guarded variant. The comment on the four counts currently implies the caller must combine them by hand. It should now say that the combination is available on the interface, while the individual counts stay for callers that need the breakdown. selectPbDeviceInfo has no "Count" in its name, but it returns int and is listed with the other counts, so I treat it as the device-info reference count, as that comment does. Nothing existing changes signature or behaviour, and every current call still compiles and returns what it did.

A test should use a stub implementation with controllable counts. It should check that countResTypeReferences sums all four. It should check that isResTypeInUse returns true when only the last count, selectPbDeviceInfo, is positive, and that it stops querying once an earlier count is positive. It should check that deleteResTypeIfUnused never calls deleteResType when any count is positive, calls it exactly once when all are zero, and passes on an SQLException from a count without deleting.

@@ -3,7 +3,10 @@
  * construction difficulties, resource types and device info. PublicManagerDAOFactory returns the
  * database-specific implementation, and each method reports database failures as SQLException;
  * insertDeviceInfo may also raise UOSException. Exchanges, communities and specialties each follow
- * the same pattern of list, lookup by one attribute, insert, modify and delete.
+ * the same pattern of list, lookup by one attribute, insert, modify and delete. Resource types can
+ * either be deleted unconditionally or only when nothing still refers to them; the reference check
+ * and the guarded delete are default methods built on the per-source counts, so implementations
+ * get them without extra code and may override them.
  */
 package com.welvitor.iom.system.dao.publicmanager;
 
@@ -85,11 +88,34 @@
 
 	public ResTypeDto updateResType(ResTypeDto rtDto) throws SQLException;
 
+	/**
+	 * Deletes the resource type unconditionally, whether or not products, taches, suspended orders
+	 * or device info still refer to it. Use deleteResTypeIfUnused to delete only unreferenced types.
+	 */
 	public void deleteResType(String resTypeID) throws SQLException;
 
 	/**
-	 * These four counts take the resource type id as a String and return an int, so a caller can
-	 * check for remaining references before calling deleteResType.
+	 * Deletes the resource type only if none of the reference counts below is greater than zero.
+	 * The check and the delete are separate statements; run them in one transaction if another
+	 * session may add references in between.
+	 *
+	 * @param resTypeID the resource type id
+	 * @return true if the type was deleted, false if it is still referenced and was left in place
+	 * @throws SQLException if a count or the delete fails; a failing count never leads to a delete
+	 */
+	public default boolean deleteResTypeIfUnused(String resTypeID) throws SQLException {
+		if (isResTypeInUse(resTypeID)) {
+			return false;
+		}
+		deleteResType(resTypeID);
+		return true;
+	}
+
+	/**
+	 * These four counts take the resource type id as a String and return an int. They stay
+	 * available for callers that need the breakdown per source; isResTypeInUse,
+	 * countResTypeReferences and deleteResTypeIfUnused combine them so that a caller does not have
+	 * to check each one before calling deleteResType.
 	 */
 	public int selectProdCountByResType(String resTypeID) throws SQLException;
 
@@ -98,6 +124,44 @@
 	public int selectSuspendOrderCountByResType(String resTypeID) throws SQLException;
 
 	public int selectPbDeviceInfo(String resTypeID) throws SQLException;
+
+	/**
+	 * Returns the total number of references to the resource type, summed over products, taches,
+	 * suspended orders and device info. All four counts are always queried.
+	 *
+	 * @param resTypeID the resource type id
+	 * @return the sum of the four reference counts
+	 * @throws SQLException if any count fails
+	 */
+	public default long countResTypeReferences(String resTypeID) throws SQLException {
+		long total = 0L;
+		total += selectProdCountByResType(resTypeID);
+		total += selectTacheCountByResType(resTypeID);
+		total += selectSuspendOrderCountByResType(resTypeID);
+		total += selectPbDeviceInfo(resTypeID);
+		return total;
+	}
+
+	/**
+	 * Tells whether anything still refers to the resource type. The counts are queried in order
+	 * and the check stops at the first one that is greater than zero.
+	 *
+	 * @param resTypeID the resource type id
+	 * @return true if any product, tache, suspended order or device info refers to the type
+	 * @throws SQLException if a count fails
+	 */
+	public default boolean isResTypeInUse(String resTypeID) throws SQLException {
+		if (selectProdCountByResType(resTypeID) > 0) {
+			return true;
+		}
+		if (selectTacheCountByResType(resTypeID) > 0) {
+			return true;
+		}
+		if (selectSuspendOrderCountByResType(resTypeID) > 0) {
+			return true;
+		}
+		return selectPbDeviceInfo(resTypeID) > 0;
+	}
 
 	public ResTypeDto[] queryAllResType() throws SQLException;
 
